The code that draws a question's answers and records the user's choice is harder to follow than its job requires. The method that builds the radio entries also switches the listener's silencing on and off, and works out the checked entry through a nullable variable reassigned inside a loop. The checked-change callback mixes its guard, the search for the touched entry, the model update and the event publishing in one block. Separate these concerns so each can be read and changed alone. Which entry gets checked, what is stored and which events are published must all stay the same.

When model is assigned, the view sets the title and calls createAnswers. That method raises isBindingAnswers, clears the radio group, adds one entry per answer, checks one of them and lowers the flag again. The flag exists because clearing the group and calling check() can fire the checked-change listener, which must not treat a rebuild as a user's choice. All of this works today, so I am after a clearer structure with identical results.

The first awkward point is that createAnswers has two jobs. It fills the group, and it also manages the silencing of a listener that is attached somewhere else. The silencing belongs to the act of assigning a model, because that is when a programmatic rebuild happens. If the flag is raised and lowered around the createAnswers call in the model callback, the silenced span is plain from the assignment, and createAnswers only deals with entries. The title is still set before the flag goes up, as now.

I considered a small wrapper taking a lambda, or a try/finally around the rebuild. With only one rebuild, a wrapper adds indirection for no gain. A try/finally would change behaviour: today, if adding an entry throws, the flag stays raised, and a refactor should not alter that quietly. Two plain assignments around the call are enough. Detaching and reattaching the listener would also work, but it would spread the listener setup over two places.

The second awkward point is the var checked: Int? that the forEach loop overwrites. The rule that the last marked answer wins is real, but it only emerges from repeated assignment, so it needs a comment to be noticed. Building the entries with map and asking list.indexOfLast for the marked answer states the rule directly. The entries come out in the same order as the answers, so the index found in list is valid for items too. addStyledItem keeps the same three arguments, including answer.isChecked and the answer itself.

Take three answers A, B and C whose views get ids 11, 12 and 13, with A and B marked. Today checked becomes 11, then 12, and check(12) is called. With the new lines, indexOfLast gives 1, items.getOrNull(1) is B's view, and check(12) is called again. If no answer is marked, checked stays null today and check() is skipped. In the new form indexOfLast gives -1, getOrNull(-1) gives null, and check() is skipped as well. An empty answer list takes the same path. I use getOrNull rather than plain indexing precisely because -1 is an ordinary outcome here.

The third awkward point is the listener body. It has an early labelled return, then a mutable list filled by a forEach with a nested if, then the model write and the event. I want the lambda to hold only the decision whether to react: actionsEnabled must be true and isBindingAnswers false. That is the exact negation of the present guard, so the same changes are dropped. Because the pressed entries are looked up inside the if, nothing is searched when the change is ignored, just as today.

The lookup goes into pressedAnswers, which filters the children by isPressed, casts each tag and collects the results. The sequence is evaluated when toMutableList runs, before selectedAnswers is assigned, so a tag of the wrong type still throws before the model is touched. I keep a mutable list as the result because the current code assigns one, and the property's declared type may require it. The method takes the group as a ViewGroup parameter, since reading children needs nothing more specific, and this requires one import. I prefer a parameter to an extension receiver because this class is itself a LinearLayout, and a bare children inside it would leave a reader wondering whose children are meant.

The write and the event move together into applyUserSelection, since the event should always follow the stored selection. Suppose B is pressed when the change fires. Today answers holds B alone, selectedAnswers receives that list and one ModelAction with value 0 is published. The new lines produce the same list, the same write and the same event. If no child is pressed, both versions store an empty list and still publish. That case looks odd, but changing it would alter what is recorded, so it stays and keeps its comment.

The generated binding holds this view as its root, and an adapter item is parameterised with it. Neither is affected, because only private members change and the model and actionsEnabled properties keep their names and types. The header comment should name applyUserSelection as the path of a user change, in the same way that it already names createAnswers.

Tests should pin four things: with two marked answers the later one is checked, with none marked the group has no selection, assigning a model publishes nothing, and a change with a pressed entry stores that answer and publishes one event. A further case with actionsEnabled set to false should confirm that selectedAnswers is untouched. These hold before and after, which is the point of the exercise.

@@ -3,13 +3,14 @@
  * writes the user's choice back into the question model. Assigning model rebuilds the group
  * through createAnswers. The checked-change listener is attached in onFinishInflate and updates
  * the model only for user changes, because it is silenced while answers are rebuilt or when
- * actionsEnabled is false. A user change replaces selectedAnswers and publishes a ModelAction
- * event through the view holder.
+ * actionsEnabled is false. A user change goes through applyUserSelection, which replaces
+ * selectedAnswers and publishes a ModelAction event through the view holder.
  */
 package com.telranex.lib3.ui.scene.retailTaskActionDetail.android.adapter
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.view.children
 import com.telranex.common.adapter.AdapterEvent
@@ -47,49 +48,49 @@
 
     override var model: TelranexRetailTaskQuestion by later { questionModel ->
         boundView.title.text = questionModel.text
+        // Raised so the listener ignores check changes caused by removeAllViews and check() in
+        // createAnswers, and lowered again afterwards.
+        isBindingAnswers = true
         createAnswers(questionModel.answers)
+        isBindingAnswers = false
     }
 
     private fun createAnswers(list: List<TelranexRetailTaskQuestionAnswer>) {
-        // Raised so the listener ignores check changes caused by removeAllViews and check() below,
-        // and lowered again at the end.
-        isBindingAnswers = true
         boundView.answers.also {
             it.removeAllViews()
 
+            val items = list.map { answer ->
+                it.addStyledItem(answer.text, answer.isChecked, answer)
+            }
             // If several answers are marked checked, the last one wins; with A and B both checked,
-            // B's view id is the one checked.
-            var checked: Int? = null
-            list.forEach { answer ->
-                val view = it.addStyledItem(answer.text, answer.isChecked, answer)
-                if (answer.isChecked) {
-                    checked = view.id
-                }
-            }
-            // Stays null when no answer is checked, so the group is left with no selection.
-            checked?.let { id -> it.check(id) }
+            // B's view id is the one checked. With none marked, the index is -1 and the group is
+            // left with no selection.
+            val checkedIndex = list.indexOfLast { answer -> answer.isChecked }
+            items.getOrNull(checkedIndex)?.let { item -> it.check(item.id) }
         }
-        isBindingAnswers = false
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         boundView.answers.setOnCheckedChangeListener { radioGroup, _ ->
-            if (!actionsEnabled || isBindingAnswers) return@setOnCheckedChangeListener
-
-            val answers = mutableListOf<TelranexRetailTaskQuestionAnswer>()
-            // The listener ignores the checked id and keeps only children that are pressed, so it
-            // captures the touched entry; a change with no pressed child stores an empty list.
-            radioGroup.children.forEach { child ->
-                if (child.isPressed) {
-                    // Each child's tag must be an TelranexRetailTaskQuestionAnswer, or this cast
-                    // throws.
-                    answers.add(child.tag as TelranexRetailTaskQuestionAnswer)
-                }
+            // The checked id is ignored; the touched entry is found by its pressed state.
+            if (actionsEnabled && !isBindingAnswers) {
+                applyUserSelection(pressedAnswers(radioGroup))
             }
-            model.selectedAnswers = answers
-            // Publishes the same model instance with 0 as the action value.
-            viewHolder?.publishEvent(AdapterEvent.ModelAction(model, 0))
         }
     }
+
+    private fun applyUserSelection(answers: MutableList<TelranexRetailTaskQuestionAnswer>) {
+        model.selectedAnswers = answers
+        // Publishes the same model instance with 0 as the action value.
+        viewHolder?.publishEvent(AdapterEvent.ModelAction(model, 0))
+    }
+
+    // Gives an empty list when no child is pressed. Each pressed child's tag must be a
+    // TelranexRetailTaskQuestionAnswer, or the cast throws.
+    private fun pressedAnswers(group: ViewGroup): MutableList<TelranexRetailTaskQuestionAnswer> =
+        group.children
+            .filter { child -> child.isPressed }
+            .map { child -> child.tag as TelranexRetailTaskQuestionAnswer }
+            .toMutableList()
 }
